The serial/IMEI screen's Intent contract is spread across the whole activity. The same extra names are typed by hand in several factories and again where they are read back, and a comment is all that keeps them matching. A misspelt name compiles and quietly produces a default. The listener values that choose the fragment are bare numbers. Please rework this so each extra name and each special listener value is stated once, and the factories and the reading code share it. Existing callers, the extras they send, the defaults and the fragment chosen must stay exactly the same.

The activity is driven by its Intent. Static factories write extras, loadExtras copies them into fields, and showFragment picks a SerialIMEIFragment factory from those fields. The two ends are joined only by string literals. createFullIntent even carries a comment saying the keys must match those in loadExtras exactly, with "tokenID" as its example. That comment does a job the compiler could do.

The failure is a quiet one. Suppose someone writes the token number under "tokenId" while loadExtras reads "tokenID". Everything compiles, getIntExtra finds nothing under its key, and tokenId becomes 0. The string extras would come back as null in the same way. The names also follow no single casing: "listener", "screenTag" and "token" start in lower case, "ConsumerProduct", "Source" and "Brand" in upper case, and "tokenID" ends in two capitals. They are hard to type correctly from memory.

The repetition makes it worse. The "listener" put is written out in four factories and "ConsumerProduct" in three of them. createIntentWithSource repeats everything createIntent does and then adds one extra, although createPushedIntent already shows the better pattern by starting from createIntent. On the reading side, loadExtras fetches "ServiceCategory" with the same call in both branches of its condition, which suggests a difference that does not exist.

The plan is one private constant per extra, used by both the writers and the reader. The string values stay exactly as they are, odd casing included. Other code probably could read an extra straight from the Intent, and an Intent may outlive the process that built it, so tidying the values would be a risk with no gain. I keep the constants private because callers already go through the factories and have no need of the keys.

For construction, two small private helpers are enough. One builds an Intent for this activity with the listener set, and the other adds the ConsumerProduct on top of it. createIntent and createIntentWithScreenTag start from the second, createProductIntent starts from the first, and createIntentWithSource starts from createIntent just as createPushedIntent does. Each factory body then shows only what is particular to it.

I considered a builder or a small holder object that writes and reads all the extras together, and decided against it. The factories deliberately leave some extras out, and absence carries meaning: isPushed is read with a default of true, so an Intent that does not mention it gets the exit-to-right animation on back. A holder that always wrote every field would have to reproduce that default, and it would change which keys are present. Keeping the factories and sharing their keys avoids the question.

The listener numbers need the same care. With a ConsumerProduct, 14 selects the variant that takes screenTag and 18 the one that takes the allowed values and source. Without one, 3 selects the variant that takes neither serviceCategory nor source. I can't tell from this code which user flow each number stands for, so I name them after what they select here: LISTENER_SCREEN_TAG, LISTENER_SOURCE and LISTENER_NO_SOURCE. That is something the code proves, whereas a business name would be a guess.

The value 3 has a trap in it. It is special only when there is no ConsumerProduct. With one, it falls through to newInstanceWithToken like any ordinary value, and callers do pass 3 together with a product. The constant's comment has to say so, and the condition order in showFragment must not move: the ConsumerProduct test comes first, and the comparison with 3 happens only after it fails.

I would also have liked a single loadFragment call fed by a method that returns the chosen fragment. That needs a declared return type for the fragment factories, which would have to be checked first, and it buys little. showFragment therefore keeps its shape and its calls, and only the comparisons and the comments that quoted raw numbers change.

In loadExtras I read every plain extra first, including ServiceCategory once, and then hand the product, sub-category and brand to a separate method. These three are the only fields whose origin depends on whether a ConsumerProduct arrived, so isolating them makes the rule visible. consumerProduct must still be assigned before that method runs, because the method tests it. Moving the screenTag read ahead of the product getters changes nothing, since it depends only on the Intent.

As a first example, take createFullIntent with token "abc" and tokenId 42. Today it stores 42 under "tokenID" and loadExtras reads 42 back. Under the new code the stored key is still "tokenID", now through EXTRA_TOKEN_ID on both sides, and the field is again 42. The difference shows when someone slips: a misspelt constant name fails to compile, where a misspelt literal gives 0 at run time.

As a second example, take createIntentWithSource with listener 18, null allowed values and source "home". Today the Intent holds listener, ConsumerProduct, AllowedValues and Source, and showFragment picks newInstanceWithAllowedValues. Routed through createIntent, the Intent holds the same four keys with the same values, and 18 equals LISTENER_SOURCE, so the same variant is chosen. A null list is still put under its key and still reads back as null. If the same call passes a null product, both versions land in the branch without a ConsumerProduct and pick newInstanceForSubCategoryWithSource, because 18 is not 3.

The overload chosen by putExtra deserves a check, because it depends on the static type of the argument. The helpers take ConsumerProduct and int parameters, and the allowed values stay typed as ArrayList<AllowedValue>, so each put resolves as it does now. I leave the list on plain putExtra and do not switch it to the parcelable list method, since getParcelableArrayListExtra already reads what is stored and there is no reason to disturb it.

Tests should pin the contract from outside, using literal keys so that an accidental change to a constant's value is caught. For each factory, assert the exact set of keys and their values, including that createIntent leaves out isPushed and ServiceCategory. Then launch the activity with listeners 14, 18 and 3 with a ConsumerProduct, and with 3 and one other value without it, and check what the fragment receives. The case of 3 with a product matters most, since it is the easiest to break by trusting the constant's name.

@@ -31,6 +31,37 @@
 
 public class SerialIMEIActivity extends BaseActivity2 {
 
+  /**
+   * Intent extra keys, shared by the static factories and loadExtras. The strings are kept exactly
+   * as they have always been sent, mixed case included ("tokenID" is the key for tokenId).
+   */
+  private static final String EXTRA_LISTENER = "listener";
+  private static final String EXTRA_CONSUMER_PRODUCT = "ConsumerProduct";
+  private static final String EXTRA_SUB_CATEGORY = "SubCategory";
+  private static final String EXTRA_PRODUCT = "Product";
+  private static final String EXTRA_BRAND = "Brand";
+  private static final String EXTRA_ALLOWED_VALUES = "AllowedValues";
+  private static final String EXTRA_SCREEN_TAG = "screenTag";
+  private static final String EXTRA_SERVICE_CATEGORY = "ServiceCategory";
+  private static final String EXTRA_SOURCE = "Source";
+  private static final String EXTRA_IS_PUSHED = "isPushed";
+  private static final String EXTRA_TOKEN = "token";
+  private static final String EXTRA_TOKEN_ID = "tokenID";
+
+  /**
+   * With a ConsumerProduct, selects the fragment variant that receives screenTag.
+   */
+  private static final int LISTENER_SCREEN_TAG = 14;
+  /**
+   * With a ConsumerProduct, selects the variant that receives the allowed values and source.
+   */
+  private static final int LISTENER_SOURCE = 18;
+  /**
+   * Without a ConsumerProduct, selects the variant that takes neither serviceCategory nor source.
+   * With a ConsumerProduct it is treated like any ordinary value.
+   */
+  private static final int LISTENER_NO_SOURCE = 3;
+
   private ConsumerProduct consumerProduct;
   private Product product;
   private ProductSubCategory productSubCategory;
@@ -49,19 +80,37 @@
   private String serviceCategory = "";
   private ArrayList<AllowedValue> allowedValues;
   /**
-   * Forwarded only when a ConsumerProduct is present and listener is 14; 0 if absent.
+   * Forwarded only when a ConsumerProduct is present and listener is LISTENER_SCREEN_TAG; 0 if
+   * absent.
    */
   private int screenTag;
+
+  /**
+   * Common start of every Intent for this screen; each factory adds only its own extras.
+   */
+  private static Intent newListenerIntent(Context context, int listener) {
+    Intent intent = new Intent(context, SerialIMEIActivity.class);
+    intent.putExtra(EXTRA_LISTENER, listener);
+    return intent;
+  }
+
+  /**
+   * Common start of the Intents that carry a ConsumerProduct.
+   */
+  private static Intent newConsumerProductIntent(Context context, ConsumerProduct consumerProduct,
+      int listener) {
+    Intent intent = newListenerIntent(context, listener);
+    intent.putExtra(EXTRA_CONSUMER_PRODUCT, consumerProduct);
+    return intent;
+  }
 
   /**
    * Puts no ServiceCategory or isPushed extra, so loadExtras later reads null and true for them.
    */
   public static Intent createIntent(Context context, ConsumerProduct consumerProduct,
       int listener, ArrayList<AllowedValue> allowedValues) {
-    Intent intent = new Intent(context, SerialIMEIActivity.class);
-    intent.putExtra("listener", listener);
-    intent.putExtra("ConsumerProduct", consumerProduct);
-    intent.putExtra("AllowedValues", allowedValues);
+    Intent intent = newConsumerProductIntent(context, consumerProduct, listener);
+    intent.putExtra(EXTRA_ALLOWED_VALUES, allowedValues);
     return intent;
   }
 
@@ -70,20 +119,16 @@
    */
   public static Intent createIntentWithScreenTag(Context context, ConsumerProduct consumerProduct,
       int listener, int screenTag) {
-    Intent intent = new Intent(context, SerialIMEIActivity.class);
-    intent.putExtra("listener", listener);
-    intent.putExtra("ConsumerProduct", consumerProduct);
-    intent.putExtra("screenTag", screenTag);
+    Intent intent = newConsumerProductIntent(context, consumerProduct, listener);
+    intent.putExtra(EXTRA_SCREEN_TAG, screenTag);
     return intent;
   }
 
   public static Intent createIntentWithSource(Context context, ConsumerProduct consumerProduct,
       int listener, ArrayList<AllowedValue> allowedValues, String source) {
-    Intent intent = new Intent(context, SerialIMEIActivity.class);
-    intent.putExtra("listener", listener);
-    intent.putExtra("ConsumerProduct", consumerProduct);
-    intent.putExtra("AllowedValues", allowedValues);
-    intent.putExtra("Source", source);
+    Intent intent =
+        SerialIMEIActivity.createIntent(context, consumerProduct, listener, allowedValues);
+    intent.putExtra(EXTRA_SOURCE, source);
     return intent;
   }
 
@@ -96,8 +141,8 @@
       boolean isPushed) {
     Intent intent =
         SerialIMEIActivity.createIntent(context, consumerProduct, listener, allowedValues);
-    intent.putExtra("ServiceCategory", serviceCategory);
-    intent.putExtra("isPushed", isPushed);
+    intent.putExtra(EXTRA_SERVICE_CATEGORY, serviceCategory);
+    intent.putExtra(EXTRA_IS_PUSHED, isPushed);
     return intent;
   }
 
@@ -107,26 +152,23 @@
    */
   public static Intent createProductIntent(Context context, ProductSubCategory productSubCategory,
       Product product, Brand brand, int listener, ArrayList<AllowedValue> allowedValues) {
-    Intent intent = new Intent(context, SerialIMEIActivity.class);
-    intent.putExtra("listener", listener);
-    intent.putExtra("SubCategory", productSubCategory);
-    intent.putExtra("Product", product);
-    intent.putExtra("Brand", brand);
-    intent.putExtra("AllowedValues", allowedValues);
+    Intent intent = newListenerIntent(context, listener);
+    intent.putExtra(EXTRA_SUB_CATEGORY, productSubCategory);
+    intent.putExtra(EXTRA_PRODUCT, product);
+    intent.putExtra(EXTRA_BRAND, brand);
+    intent.putExtra(EXTRA_ALLOWED_VALUES, allowedValues);
     return intent;
   }
 
   public static Intent createFullIntent(Context context, ProductSubCategory productSubCategory,
       Product product, Brand brand, int listener, ArrayList<AllowedValue> allowedValues,
       String serviceCategory, String source, String token, int tokenId) {
-    // Keys must match those read in loadExtras exactly, for example "tokenID" here for the tokenId
-    // field.
     Intent intent = SerialIMEIActivity.createProductIntent(context, productSubCategory, product,
         brand, listener, allowedValues);
-    intent.putExtra("ServiceCategory", serviceCategory);
-    intent.putExtra("Source", source);
-    intent.putExtra("token", token);
-    intent.putExtra("tokenID", tokenId);
+    intent.putExtra(EXTRA_SERVICE_CATEGORY, serviceCategory);
+    intent.putExtra(EXTRA_SOURCE, source);
+    intent.putExtra(EXTRA_TOKEN, token);
+    intent.putExtra(EXTRA_TOKEN_ID, tokenId);
     return intent;
   }
 
@@ -169,40 +211,46 @@
   private void loadExtras() {
     Intent intent = getIntent();
 
-    consumerProduct = intent.getParcelableExtra("ConsumerProduct");
-    listener = intent.getIntExtra("listener", 0);
-    source = intent.getStringExtra("Source");
+    consumerProduct = intent.getParcelableExtra(EXTRA_CONSUMER_PRODUCT);
+    listener = intent.getIntExtra(EXTRA_LISTENER, 0);
+    source = intent.getStringExtra(EXTRA_SOURCE);
     // Defaults to true when the extra is absent, which selects the exit-to-right animation on
     // back.
-    isPushed = intent.getBooleanExtra("isPushed", true);
-    token = intent.getStringExtra("token");
-    tokenId = intent.getIntExtra("tokenID", 0);
-    allowedValues = intent.getParcelableArrayListExtra("AllowedValues");
-
-    // With a ConsumerProduct, product, sub-category and brand come from it and their separate
-    // extras are ignored.
+    isPushed = intent.getBooleanExtra(EXTRA_IS_PUSHED, true);
+    token = intent.getStringExtra(EXTRA_TOKEN);
+    tokenId = intent.getIntExtra(EXTRA_TOKEN_ID, 0);
+    allowedValues = intent.getParcelableArrayListExtra(EXTRA_ALLOWED_VALUES);
+    serviceCategory = intent.getStringExtra(EXTRA_SERVICE_CATEGORY);
+    screenTag = intent.getIntExtra(EXTRA_SCREEN_TAG, 0);
+
+    // Must run after consumerProduct is set, which decides where these fields come from.
+    loadProductExtras(intent);
+  }
+
+  /**
+   * With a ConsumerProduct, product, sub-category and brand come from it and their separate
+   * extras are ignored.
+   */
+  private void loadProductExtras(Intent intent) {
     if (consumerProduct != null) {
       product = consumerProduct.getProduct();
       productSubCategory = consumerProduct.getProductSubCategory();
       brand = consumerProduct.getBrand();
-      serviceCategory = intent.getStringExtra("ServiceCategory");
     } else {
-      product = intent.getParcelableExtra("Product");
-      productSubCategory = intent.getParcelableExtra("SubCategory");
-      brand = intent.getParcelableExtra("Brand");
-      serviceCategory = intent.getStringExtra("ServiceCategory");
+      product = intent.getParcelableExtra(EXTRA_PRODUCT);
+      productSubCategory = intent.getParcelableExtra(EXTRA_SUB_CATEGORY);
+      brand = intent.getParcelableExtra(EXTRA_BRAND);
     }
-    screenTag = intent.getIntExtra("screenTag", 0);
   }
 
   private void showFragment() {
     if (consumerProduct != null) {
-      // Example: a ConsumerProduct with listener 18 uses newInstanceWithAllowedValues with source;
-      // any value other than 14 or 18 uses newInstanceWithToken.
-      if (listener == 14) {
+      // Any value other than LISTENER_SCREEN_TAG or LISTENER_SOURCE uses newInstanceWithToken;
+      // that includes LISTENER_NO_SOURCE, which matters only without a ConsumerProduct.
+      if (listener == LISTENER_SCREEN_TAG) {
         FragmentNavigator.loadFragment(getSupportFragmentManager(), getContainerId(),
             SerialIMEIFragment.newInstance(listener, consumerProduct, screenTag), false);
-      } else if (listener == 18) {
+      } else if (listener == LISTENER_SOURCE) {
         FragmentNavigator.loadFragment(getSupportFragmentManager(), getContainerId(),
             SerialIMEIFragment.newInstanceWithAllowedValues(listener, consumerProduct, allowedValues,
                 source), false);
@@ -211,9 +259,9 @@
             SerialIMEIFragment.newInstanceWithToken(listener, consumerProduct, allowedValues, token,
                 tokenId, serviceCategory, isPushed), false);
       }
-    } else if (listener != 3) {
-      // Without a ConsumerProduct, listener 3 uses newInstanceForSubCategory, which takes no
-      // serviceCategory or source; every other value uses the WithSource variant.
+    } else if (listener != LISTENER_NO_SOURCE) {
+      // Without a ConsumerProduct, LISTENER_NO_SOURCE uses newInstanceForSubCategory, which takes
+      // no serviceCategory or source; every other value uses the WithSource variant.
       FragmentNavigator.loadFragment(getSupportFragmentManager(), getContainerId(),
           SerialIMEIFragment.newInstanceForSubCategoryWithSource(listener, productSubCategory,
               product, brand, isPushed, token, tokenId, allowedValues, serviceCategory, source),
